The message and script tests only check the moment a box opens or a script finishes. Nothing pins down what happens afterwards. A closed message could open again when the player crosses its trigger. A spent script starter could fire a second time. A starter that runs only while the player is inside might never start again when the player comes back. The freeze is checked only once, after five ticks. A script's wait on its key is never checked at all. I want these tests to cover that whole course, so that regressions in re-triggering show up.

The file drives the game through `MidletHost`. It has one helper, `ticksUntil`, which ticks up to 60 times until a `Game` field reaches a value and then asserts it. Every test but the angle-4 one uses that helper to wait for a state. What the tests never do is assert that a state holds for a stretch of time. The message test comes closest: it ticks 5 times and compares `posX` once at the end. A box that closes early and a player that stutters back to the same place would both pass that check.

The message test also stops once the box is closed and the player walks on. It never asks whether that same trigger opens the box again. `aScriptRunsToItsEnd` reaches `screenState` 5, presses '5' and waits for `scriptDepth` 0. It never checks that the script really sits at 5 until the key comes, as opposed to moving on by itself. It ends on `findActor(100)` being null, which says the starter is gone. It does not say that play resumes, or that walking over x = 1400 again starts nothing. `aScriptRunWhileInsideEndsWhenThePlayerLeaves` shows the starter survives with `assertSame`. The point of keeping it is that re-entry starts the script again, and nothing checks that.

First I want a small companion to `ticksUntil` that asserts a field keeps a value for a given number of ticks. It should tick one at a time and assert after each tick. I considered inlining loops in each test. The same shape is needed four times, and a named helper next to `ticksUntil` reads the same way the existing waits do. It takes `host`, the field, the value and the tick count, and reuses `host.num("Game", field)` exactly as `ticksUntil` does.

In the message test, the plain `host.ticks(5)` becomes five checked ticks with `screenState` held at 14. The `posX` comparison stays, and I also assert that `messageText` is unchanged after the wait. Take a player at some x when the box opens. Today a box that closed at tick 2 would pass as long as `posX` came back to x. With the new helper, the test fails at tick 2 with "screenState" expected 14. The existing checks after FIRE stay as they are.

A new test covers a message that has been closed. It records the player's starting `posX` before pressing RIGHT. It then waits for 14, presses FIRE, waits for 0, and releases FIRE. Held keys seem to persist across ticks, since the first test relies on RIGHT "still held". If FIRE stayed down, the walk afterwards could turn into attacks and muddy the movement check. The test then puts the player back at the start, setting both `posX` and `fixedX` (shifted by 8) just as `aScriptRunsToItsEnd` does. It asserts `screenState` stays 0 for 20 ticks and that the player has moved right of the start. The trigger lies somewhere between the start and where the box opened, so a second crossing must happen within that walk. Twenty ticks is a guess at enough walking. The 60-tick bound in `ticksUntil` shows only that the first crossing fits in 60 ticks, not in that budget, so I still have to check the distance is short enough.

In `aScriptRunsToItsEnd`, the script should wait on its key. Between `ticksUntil(host, "screenState", 5)` and `host.press('5')` I hold `screenState` at 5 for 10 ticks and then assert `scriptDepth` is still 1. After the existing `assertNull`, I read `posX` from `p`, tick 5 and expect it to have grown, because RIGHT was pressed at the start and never released. Then I put the player back at 1400 and hold `scriptDepth` at 0 for 10 ticks. The starter that put the script at depth 1 is gone, so the same spot must start nothing. Under the present lines, a starter that respawned would go unnoticed. Under the new ones, `scriptDepth` turning 1 fails the test.

In the run-while-inside test, the '5' key is still held after the player has left. If I sent the player back in with it down, the text might be skipped at once, and `scriptDepth` could pass through 1 between checks. So I release '5' first. Then I move the player back to 1400, 167 with the same `moveTo` the test already uses, and wait for `scriptDepth` 1 again. This is the behaviour the test's comment describes, angle 1 with `cooldown3` 0, extended from leaving to coming back.

No existing assertion is dropped or weakened. The five-tick freeze becomes stricter, and every other check stays where it was. The angle-4 test is left alone, since it already asserts both the mark on actor 30 and the starter's removal.

What these cases pin down together: a message box holds every tick until its key, and its trigger fires once. A script waits on its key, hands control back afterwards, and its removed starter stays spent. A starter kept for run-while-inside starts again when the player comes back.

@@ -9,6 +9,13 @@
         assertEquals(field, value, host.num("Game", field));
     }
 
+    static void staysFor(MidletHost host, String field, int value, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            host.ticks(1);
+            assertEquals(field, value, host.num("Game", field));
+        }
+    }
+
     @Test
     public void aMessageFreezesPlayUntilAKey() throws Exception {
         MidletHost host = MidletHost.start();
@@ -16,14 +23,32 @@
         ticksUntil(host, "screenState", 14);
         assertEquals("FIRE attacks. UP jumps.", host.get("Game", "messageText"));
         int x = MidletHost.numOf(host.player(), "posX");
-        host.ticks(5);
+        staysFor(host, "screenState", 14, 5);
         assertEquals(x, MidletHost.numOf(host.player(), "posX"));
+        assertEquals("FIRE attacks. UP jumps.", host.get("Game", "messageText"));
         host.press(MidletHost.FIRE);
         host.ticks(3);
         assertEquals(0, host.num("Game", "screenState"));
         // The key that closed the box did not also attack; RIGHT, still held, walks on.
         assertNotEquals(13, MidletHost.numOf(host.player(), "animation"));
         assertTrue(MidletHost.numOf(host.player(), "posX") > x);
+    }
+
+    @Test
+    public void aClosedMessageDoesNotOpenAgain() throws Exception {
+        MidletHost host = MidletHost.start();
+        int start = MidletHost.numOf(host.player(), "posX");
+        host.press(MidletHost.RIGHT);
+        ticksUntil(host, "screenState", 14);
+        host.press(MidletHost.FIRE);
+        ticksUntil(host, "screenState", 0);
+        host.release(MidletHost.FIRE);
+        // Back at the start, RIGHT walks over the trigger again and the box stays closed.
+        Object p = host.player();
+        MidletHost.put(p, "posX", start);
+        MidletHost.put(p, "fixedX", start << 8);
+        staysFor(host, "screenState", 0, 20);
+        assertTrue(MidletHost.numOf(p, "posX") > start);
     }
 
     @Test
@@ -37,10 +62,20 @@
         assertTrue((Boolean) host.get("Game", "eventActive"));
         assertEquals(1, ((int[]) host.get("Game", "scriptStatus"))[1]);
         ticksUntil(host, "screenState", 5);
+        // The script waits on its key.
+        staysFor(host, "screenState", 5, 10);
+        assertEquals(1, host.num("Game", "scriptDepth"));
         host.press('5');
         ticksUntil(host, "scriptDepth", 0);
         assertFalse((Boolean) host.get("Game", "eventActive"));
         assertNull(host.call("Game", "findActor", 100));
+        // RIGHT is still held: play resumes, and the spent starter does not run again.
+        int x = MidletHost.numOf(p, "posX");
+        host.ticks(5);
+        assertTrue(MidletHost.numOf(p, "posX") > x);
+        MidletHost.put(p, "posX", 1400);
+        MidletHost.put(p, "fixedX", 1400 << 8);
+        staysFor(host, "scriptDepth", 0, 10);
     }
 
     @Test
@@ -59,6 +94,10 @@
         host.moveTo(1460, 167);
         ticksUntil(host, "scriptDepth", 0);
         assertSame(starter, host.call("Game", "findActor", 100));
+        // Kept, the starter runs its script again when the player comes back in.
+        host.release('5');
+        host.moveTo(1400, 167);
+        ticksUntil(host, "scriptDepth", 1);
     }
 
     @Test
